The permission use of CallbackFunction1 only understands the answer to a single permission request. A screen that asks for several permissions at once gets back a map of permission name to Boolean, and handing that to the adapter fails with a ClassCastException instead of navigating. Please let the permission use accept such a map as well. It should report PermissionGranted only when every permission in the map is granted, and PermissionDenied otherwise, including when the map is empty because the request was interrupted. Single Boolean results must behave exactly as they do now, and other argument types must still fail.

The permission case of invoke casts obj straight to Boolean, unboxes it, and sends the callback either NavigationTrigger.PermissionGranted or NavigationTrigger.PermissionDenied. That fits the Android contract for requesting one permission, whose result is a plain Boolean. CameraPermissionNavigation builds the adapter with 3 and its event callback, which is probably exactly that situation, since a camera screen needs one permission.

The contract for requesting several permissions together answers differently: its result is a Map from permission name to Boolean. If a screen wires that result to the same adapter, the cast fails before any trigger is sent. The screen then has to fold the map into one Boolean itself and wrap the adapter in another function. Reducing a permission result to one of two triggers is already this case's job, so the folding belongs here, where every screen would get the same answer.

I considered giving the map its own variant number. The default branch takes every number above 4 and treats obj as RequestedDocuments, so a new number would have to be taken away from that range, and I would have to check that nobody relies on it. Both result shapes also mean the same thing and lead to the same two triggers. Recognising the shape inside variant 3 costs one instanceof test, leaves the numbering alone, and lets a screen move from one permission to several without touching how it builds the adapter.

The rule for combining the answers is that all of them must be true. The only outcomes on offer are PermissionGranted and PermissionDenied, with no partial one, and a screen that moves on after PermissionGranted will presumably use everything it asked for. This does make the rule strict: if a user allows approximate location but refuses precise location, a request for both counts as denied. A screen that can live with a partial grant should keep looking at the map itself, and the comment on the new helper states the rule so that this is no surprise.

The empty map needs a deliberate decision. Android returns one when the permission dialog is interrupted, and a simple loop that looks for a false value would find none and call that granted. I therefore start the result from whether the map has any entries, so an empty map is denied. The same contract also answers with an empty map when it is launched with no permissions at all, and that will count as denied too; asking for nothing is a mistake in the caller, so I accept it.

With the present lines, Boolean.TRUE gives PermissionGranted, while a map holding CAMERA true and BLUETOOTH_SCAN false throws ClassCastException and the callback never runs. With the new lines, Boolean.TRUE is not a Map, so it goes through the same cast and unboxing and still gives PermissionGranted. The map starts as granted because it is not empty, turns to denied at the false entry, and the callback receives PermissionDenied. With both entries true it receives PermissionGranted.

Failures should stay as loud as they are. A null obj is not an instance of Map, so it still reaches the Boolean unboxing and throws NullPointerException, and a String still throws ClassCastException at the cast. The loop does not stop at the first false value, so a value of the wrong type anywhere in the map is also caught before the callback runs, which keeps the promise in the comment at the top true. That comment and the one on the class speak of what each branch expects of obj, so both have to mention the second accepted shape.

A test should pin down true and false as single results, a map with all values true, a map with one false value, and an empty map, checking the trigger the callback receives each time. It should also check that null and a String still throw and that the callback is not called in those cases. The mixed map is worth trying with the false entry both first and last, so that a later true can never overturn an earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single callback to one of six uses picked by variant: adding lazy-list items, writing a
- * CBOR map or array, turning a permission result into a NavigationTrigger, or passing a String or
- * RequestedDocuments straight through. Each branch first casts obj to the type it expects, so a
- * mismatched argument throws ClassCastException before the callback runs.
+ * CBOR map or array, turning the result of one or several permission requests into a
+ * NavigationTrigger, or passing a String or RequestedDocuments straight through. Each branch first
+ * casts obj to a type it expects, so a mismatched argument throws ClassCastException before the
+ * callback runs.
  */
 package app.ui.compose;
 
@@ -11,10 +12,14 @@
 import app.ui.info.InfoCardComposables;
 import com.pririvia.mia.sdk.sdk.iso.RequestedDocuments;
 import mdoc.cbor.CborEncoder;
+import java.util.Map;
 
 /**
  * variant decides how obj is handled before or instead of reaching callback. Every branch returns
  * kotlin.Unit.INSTANCE.
+ *
+ * Variant 3 takes either the Boolean result of a single permission request or the Map of permission
+ * name to Boolean that a request for several permissions returns.
  */
 public final class CallbackFunction1 implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -32,6 +37,26 @@
         this.variant = 0;
         kotlin.jvm.functions.Function2 content = InfoCardComposables.content;
         this.callback = callback;
+    }
+
+    /**
+     * Reduces a permission result to one answer. A Map counts as granted only when every permission
+     * in it is granted. An empty Map, which Android returns for an interrupted request, counts as
+     * denied.
+     */
+    private static boolean isGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return ((Boolean) result).booleanValue();
+        }
+        Map<?, ?> results = (Map<?, ?>) result;
+        boolean allGranted = !results.isEmpty();
+        // Goes through every value, so one that is not a Boolean always throws.
+        for (Object granted : results.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
     }
 
     @Override
@@ -63,8 +88,9 @@
                 return unit;
             }
             case 3:
+                // obj is a Boolean, or a Map when several permissions were requested at once.
                 // A null obj throws NullPointerException when it is unboxed.
-                if (((Boolean) obj).booleanValue()) {
+                if (isGranted(obj)) {
                     callback.invoke(NavigationTrigger.PermissionGranted);
                 } else {
                     callback.invoke(NavigationTrigger.PermissionDenied);
